The splash delay keeps counting while the splash screen is not on screen. If the user leaves right after launch, for example by pressing home, the subclass's onSplashStop() still fires in the background once the fixed delay runs out. When the system recreates the activity, for example after a rotation the manifest does not handle, the full delay starts over. The splash should be shown for its full time in total: time spent stopped in the background should not count, and the part already shown should carry over to a recreated instance.

The splash screen's timer is a single postDelayed of stopSplash with SPLASH_TIME (1500 ms), posted at the end of onCreate on a main-looper Handler. The only place that touches it afterwards is onDestroy, which calls handler.removeCallbacks(stopSplash). The comment in onCreate already admits the gap: nothing pauses the delay in onPause or onStop, so onSplashStop() can fire while the activity is in the background. The subclass's hook is the splash's exit point and probably launches the game. Firing it while the user is looking at another app is the wrong moment.

Recreation has a second, related problem. onSaveInstanceState forwards to the proxy but stores nothing of its own. A recreated instance runs onCreate again and posts a fresh 1500 ms. A rotation 700 ms into the splash therefore makes the user wait 700 + 1500 = 2200 ms in total instead of 1500.

What I want is a countdown of visible time. It pauses when the activity stops, resumes with what is left when it starts again, and survives recreation through the instance-state bundle. I will keep the constant and the Handler. I only track how much of the delay is left and when the current run started. That takes four small fields: splashRemaining, which starts at SPLASH_TIME, splashStartedAt, splashTimerRunning and splashStopped. It also takes three private helpers: startSplashTimer, pauseSplashTimer and currentSplashRemaining.

I measure elapsed time with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed counts against. The remaining time then agrees with what the Handler itself would have waited. This needs one new import, android.os.SystemClock. currentSplashRemaining subtracts the time since splashStartedAt from splashRemaining while the timer runs and clamps the result at zero. While the timer is not running it simply returns splashRemaining.

I pause in onStop and resume in onStart, not in onPause and onResume. The screen is still visible while merely paused, for example behind a dialog or in multi-window, and the existing comment only objects to firing in the background. onStart also covers the onRestart path, because onRestart is always followed by onStart. The first onStart after onCreate sees the timer already running and does nothing. So I keep starting the timer in onCreate, which preserves today's timing: the delay still counts from the end of onCreate, as the javadoc on SPLASH_TIME says. I extend that javadoc to say that time spent stopped does not count. I also rewrite the onCreate comment, because it would otherwise become false.

startSplashTimer returns early when the splash has already stopped or the timer is already running. This guard keeps an onStart that follows onSplashStop() from scheduling the hook a second time. The Runnable sets splashStopped, clears splashTimerRunning and zeroes splashRemaining before it calls onSplashStop(). If the subclass's hook starts another activity, the onStop that follows then finds nothing to pause.

In pauseSplashTimer I remove the callback and then compute the remaining time while splashTimerRunning is still true. Only after that do I clear the flag. If I cleared it first, currentSplashRemaining would return the stale value. In onStop I pause before forwarding to the proxy, so the timer state is settled whatever the proxy does.

For recreation, onSaveInstanceState stores currentSplashRemaining() under a new private key, but only while the splash has not stopped yet. onCreate reads the key back when the bundle has it, before it posts. I use currentSplashRemaining() rather than the field because the call order differs by platform version. On older Android, onSaveInstanceState runs before onStop, while the timer is still running, so the elapsed part has to be subtracted. On newer versions it runs after onStop, when the helper just returns the paused value. Either order gives the same number. I deliberately save nothing once the splash has stopped. A recreated instance then behaves exactly as it does today, rather than firing immediately with a saved zero. The key lives only in the transient instance-state bundle, so no stored format or server setting depends on it.

onDestroy stays as it is. removeCallbacks still prevents the hook from running on a destroyed activity. A stale splashTimerRunning flag on a dead instance does no harm.

Two examples. The user presses home 500 ms after onCreate. Today stopSplash fires at 1500 ms while the app is in the background. With the change, onStop leaves splashRemaining at 1000 and posts nothing. When the user comes back, onStart posts 1000 ms, so the hook runs a second after the splash becomes visible again. In the rotation case at 700 ms, today's total wait is 2200 ms. With the change, the bundle carries about 800, the new instance posts 800, and the total stays at 1500.

Callers keep the same contract. The subclasses implement getBackgroundColor, onSplashStop and loadGameSdkProxy exactly as before, and every proxy forward stays in place and in the same order relative to super. Something that checks whether the front activity is a BaseSplashActivity is unaffected too.

A test should pin down four things. First, with no stop in between, onSplashStop() runs once about 1500 ms after onCreate. Second, a stop and start in the middle delays it by exactly the time spent stopped. Third, a saved bundle restores the remaining time and not the full delay. Fourth, onStart after the hook has fired never schedules it again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,19 +25,59 @@
  */
 public abstract class BaseSplashActivity extends Activity {
     /**
-     * Delay in milliseconds between the end of onCreate and the call to onSplashStop().
+     * Delay in milliseconds between the end of onCreate and the call to onSplashStop(). Time the
+     * activity spends stopped in the background does not count towards it.
      */
     private static final long SPLASH_TIME = 1500;
 
+    /**
+     * Instance-state key under which the unspent part of the delay survives a recreation.
+     */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_time";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashRemaining = SPLASH_TIME;
+    private long splashStartedAt;
+    private boolean splashTimerRunning;
+    private boolean splashStopped;
     private final Runnable stopSplash = new Runnable() {
         @Override
         public void run() {
+            splashTimerRunning = false;
+            splashStopped = true;
+            splashRemaining = 0;
             // This is the subclass's own exit hook. It is not the proxy's onSplashStop(Activity),
             // which onStop forwards.
             onSplashStop();
         }
     };
+
+    private long currentSplashRemaining() {
+        if (!splashTimerRunning) {
+            return splashRemaining;
+        }
+        long left = splashRemaining - (SystemClock.uptimeMillis() - splashStartedAt);
+        return left > 0 ? left : 0;
+    }
+
+    private void startSplashTimer() {
+        if (splashStopped || splashTimerRunning) {
+            return;
+        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashTimerRunning = true;
+        handler.postDelayed(stopSplash, splashRemaining);
+    }
+
+    private void pauseSplashTimer() {
+        if (!splashTimerRunning) {
+            return;
+        }
+        handler.removeCallbacks(stopSplash);
+        // Work out what is left while the timer still counts as running.
+        splashRemaining = currentSplashRemaining();
+        splashTimerRunning = false;
+    }
 
     public abstract int getBackgroundColor();
 
@@ -58,16 +99,20 @@
         View view = new View(this);
         view.setBackgroundColor(getBackgroundColor());
         setContentView(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_REMAINING)) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING);
+        }
         loadGameSdkProxy().onSplashCreate(this, savedInstanceState);
-        // Nothing pauses this delay in onPause or onStop; only onDestroy cancels it, so
-        // onSplashStop() can fire while the activity is in the background.
-        handler.postDelayed(stopSplash, SPLASH_TIME);
+        // The delay pauses in onStop and resumes with what is left in onStart, so onSplashStop()
+        // does not fire while the activity is in the background. onDestroy still cancels it.
+        startSplashTimer();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         loadGameSdkProxy().onSplashStart(this);
+        startSplashTimer();
     }
 
     @Override
@@ -91,12 +136,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pauseSplashTimer();
         loadGameSdkProxy().onSplashStop(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the remaining time is measured either way.
+        if (!splashStopped) {
+            outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+        }
         loadGameSdkProxy().onSplashSaveInstanceState(this, outState);
     }
 
